A mask placed over a home image is drawn at the drawable's own size in the bottom-start corner. A small gradient or scrim therefore covers only part of a larger image, and the caller has no way to stretch it over the rest without producing a separate asset for each image size. Let callers ask for the mask to cover the whole image, keeping its aspect ratio and staying anchored to the bottom-start corner when part of it has to be cropped. Masks must look exactly as they do now unless a caller asks for this. Add previews for a wide and a tall image.

The mask call in HomeImageView passes only Modifier.align(Alignment.BottomStart) to MaskLayer, and MaskLayer hands that modifier to Image unchanged. Nothing there gives the mask a size, so Image measures itself from the drawable's intrinsic size. The ContentScale.Crop in MaskLayer looks as if it should make the mask cover the picture, but it can only scale the drawable into the bounds that Image already has. When the drawable is smaller than the picture, those bounds are the drawable's own.

Take a 48dp by 48dp mask over a 240dp by 120dp image. With the present lines the mask occupies a 48dp square in the bottom-start corner, and the rest of the image is left without it. That suits a corner decoration, but not a scrim meant to keep text readable. The caller cannot correct this, because HomeImageView takes the drawable and a tint for the mask and nothing about its size.

I add a Boolean parameter, maskLayerFillsImage, which defaults to false. When it is true, the mask gets Modifier.matchParentSize(), so it receives the bounds of the Box and Crop finally has something to scale into. I prefer matchParentSize to fillMaxSize because fillMaxSize takes part in measuring the Box and could push a wrap-content HomeImageView out to its maximum constraints. With matchParentSize the mask follows the size of the Box and never decides it.

That same property is why filling cannot simply become the new behaviour. Today the mask contributes its own size to the Box, so a caller who gives no size may be relying on the mask to set it. If such a caller turned filling on with no other sized content, the Box would fall back to its minimum constraints and could collapse to nothing. Keeping the option off by default leaves those callers alone, and the comment on the parameter says that a filling mask no longer adds to the size.

Cropping raises a second question. Image centres its content by default, so a filling mask would lose equal parts from opposite sides. In the 240dp by 120dp example, Crop scales the 48dp square by 5 to 240dp by 240dp. Centred, it would lose 60dp at the top and 60dp at the bottom, and for a scrim that darkens towards the bottom the lost part includes the darkest band. I therefore give MaskLayer an alignment parameter and pass Alignment.BottomStart when filling, so all 120dp of overflow is cut from the top. For a 120dp by 240dp image the same mask also scales by 5, and the overflow of 120dp is cut from the end side.

When the option is off, I pass Alignment.Center explicitly. That is the default Image already uses, so a mask that is cropped today because its container is too small keeps the same crop. Using BottomStart in both cases would be shorter, but it would shift those existing masks without anyone asking for it.

I put the new parameter last in HomeImageView, after loadingBackground, so that any positional arguments keep their meaning. It would read better beside maskLayerTint, but that position would shift every parameter after it. I also leave Crop as the only scale. A stretching mode would distort a mask that has a shape, and a mask that needs to stretch can be handled separately if the need arises.

Because the mask is an ordinary composable that takes a local drawable, previews can show it without a network load. I add one wide and one tall preview, each with an explicit size, since a filling mask needs bounds to fill. A UI test should pin down that, with the option on, the node described as "Mask Layer View" has the same bounds as the sized HomeImageView. With the option off, that node should keep the drawable's own size at the bottom-start corner. A screenshot of the wide case would also catch a regression to centred cropping, which bounds alone do not reveal.

@@ -53,7 +53,10 @@
     colorFilter: ColorFilter? = null,
     onError: () -> Unit = {},
     foregroundLayer: @Composable () -> Unit = { Unit },
-    loadingBackground: Color = HomeImagePlaceholder.ground
+    loadingBackground: Color = HomeImagePlaceholder.ground,
+    // When true, the mask is scaled to cover the whole image and no longer adds to this
+    // composable's size. When false, it keeps the drawable's own size.
+    maskLayerFillsImage: Boolean = false
 ) {
     val context = LocalContext.current
     val isPreview = LocalInspectionMode.current
@@ -79,7 +82,14 @@
         // maskLayerTint.
         maskLayer?.let { maskLayer ->
             MaskLayer(
-                modifier = Modifier.align(Alignment.BottomStart),
+                modifier = if (maskLayerFillsImage) {
+                    Modifier.matchParentSize()
+                } else {
+                    Modifier.align(Alignment.BottomStart)
+                },
+                // A filling mask stays anchored to the bottom-start corner, so whatever does not
+                // fit is cropped from the top or the end.
+                alignment = if (maskLayerFillsImage) Alignment.BottomStart else Alignment.Center,
                 maskLayer = maskLayer,
                 tint = maskLayerTint
             )
@@ -153,12 +163,14 @@
 @Composable
 private fun MaskLayer(
     modifier: Modifier,
+    alignment: Alignment,
     maskLayer: DrawableResource,
     tint: Color
 ) {
     Image(
         painter = painterResource(maskLayer),
         contentDescription = "Mask Layer View",
+        alignment = alignment,
         modifier = modifier,
         contentScale = ContentScale.Crop,
         colorFilter = ColorFilter.tint(tint)
@@ -235,6 +247,33 @@
 
 @Preview
 @Composable
+fun HomeImagePreviewWithFilledMaskWide() {
+    HomePreview {
+        // A filling mask takes its bounds from the image, so the preview needs an explicit size.
+        HomeImageView(
+            modifier = Modifier.size(width = 240.dp, height = 120.dp),
+            imageUrl = "",
+            maskLayer = HomeRes.drawable.image_error_icon,
+            maskLayerFillsImage = true
+        )
+    }
+}
+
+@Preview
+@Composable
+fun HomeImagePreviewWithFilledMaskTall() {
+    HomePreview {
+        HomeImageView(
+            modifier = Modifier.size(width = 120.dp, height = 240.dp),
+            imageUrl = "",
+            maskLayer = HomeRes.drawable.image_error_icon,
+            maskLayerFillsImage = true
+        )
+    }
+}
+
+@Preview
+@Composable
 fun HomeImageLoadingIndicatorPreview() {
     HomePreview {
         HomeImageLoadingIndicator()
